When the builder block throws, the first hasNext rethrows the exception, but every later hasNext or next call only throws "Iterator has failed." with no cause. The original error is lost to any caller that sees only the later failure. Later calls should carry the block's exception as the cause, and callers should be able to ask the iterator for that exception through a `getFailure()` method.

hasNext sets the state to FAILED before it resumes the block with step.resumeWith(Unit.INSTANCE). A yield replaces that state and completion sets DONE. If the block throws, the exception reaches the caller of that one hasNext call and the state stays FAILED. Any later hasNext or next falls into exceptionalState, which builds a fresh IllegalStateException("Iterator has failed.") with no cause. Nothing keeps the original throwable, so code that catches only the later error learns that the iterator broke but not why. Take a block that yields 1 and then throws IllegalArgumentException("bad"). Today next() gives 1, then hasNext() throws the IllegalArgumentException, then a second hasNext() throws "Iterator has failed." with a null cause.

The place to catch the failure is the resume call in hasNext. An exception from the block almost certainly arrives there. The coroutine machinery probably turns it into a failed result and passes it to resumeWith, where ResultKt.throwOnFailure rethrows it back out through step.resumeWith. I could pick the throwable out of the failed result inside resumeWith, but that means depending on the internal shape of kotlin.Result. A try/catch around step.resumeWith is simpler. It records the throwable in a new `failure` field and rethrows it unchanged. resumeWith declares no checked exceptions, so catching Throwable and rethrowing it with precise rethrow compiles without changing hasNext's signature. The first caller still gets exactly the exception it gets today.

exceptionalState keeps the message "Iterator has failed." and passes `failure` as the cause. The DONE and unexpected-state branches stay as they are. Next to it I add a public `getFailure()` that returns the recorded throwable, or null while the block has not failed. That lets a caller check the reason without provoking another exception. The comment in hasNext that explains FAILED now also has to say that the exception is recorded and reported as the cause.

Edge cases. The catch sits inside the branch that runs only when the state is NOT_READY, or MANY_NOT_READY with an exhausted iterator. Once the state is FAILED, exceptionalState is thrown before any resume, so `failure` is written at most once. An exception from the nested iterator's hasNext in the MANY_NOT_READY case happens outside the try. It is not recorded, and the state is left as it is, as before. If nextStep were still null, the resulting NullPointerException would be recorded as the failure. That is acceptable, and it is more telling than no cause at all. IllegalStateException accepts a null cause, but FAILED is only left in place when something was thrown, so the cause is normally set.

A test should run a block that yields 1 and then throws IllegalArgumentException("bad"). next() returns 1, and the following hasNext() throws that same IllegalArgumentException instance. A second hasNext() then throws IllegalStateException("Iterator has failed.") whose getCause() is that instance, and getFailure() returns it too. A second test should run a block that finishes normally and check that getFailure() stays null and hasNext() returns false.

@@ -31,6 +31,8 @@
     private int state = NOT_READY;
     private Object nextValue;
     private Iterator<? extends T> nextIterator;
+    // The exception that ended the block, kept so later calls can report it as their cause.
+    private Throwable failure;
     public Continuation<? super Unit> nextStep;
 
     @Override
@@ -55,11 +57,17 @@
                     throw exceptionalState();
             }
             // FAILED holds while the block runs: a yield replaces it, and completion sets DONE. An
-            // exception leaves it in place, so later calls throw "Iterator has failed."
+            // exception leaves it in place and is recorded, so later calls throw "Iterator has
+            // failed." with that exception as the cause.
             this.state = FAILED;
             Continuation<? super Unit> step = this.nextStep;
             this.nextStep = null;
-            step.resumeWith(Unit.INSTANCE);
+            try {
+                step.resumeWith(Unit.INSTANCE);
+            } catch (Throwable e) {
+                this.failure = e;
+                throw e;
+            }
         }
     }
 
@@ -95,9 +103,16 @@
             return new NoSuchElementException();
         }
         if (this.state == FAILED) {
-            return new IllegalStateException("Iterator has failed.");
+            return new IllegalStateException("Iterator has failed.", this.failure);
         }
         return new IllegalStateException("Unexpected state of the iterator: " + this.state);
+    }
+
+    /**
+     * Returns the exception the builder block threw, or null if the block has not failed.
+     */
+    public Throwable getFailure() {
+        return this.failure;
     }
 
     @Override
